When the key server answers a key request with status 200, the response headers are only recognised if their names arrive in exactly the letter case we expect. HTTP header names are case-insensitive, so a server or proxy that spells them differently gives a successful reply with the key, key ID or location fields silently left unset. Please make every header read from a key reply work in any letter case. The alternative location names should keep their order of preference, with a differently cased earlier name beating a later one. Replies that already use the expected spelling throughout must give the same results.

The key request reads part of its answer from response headers, and every one of those reads is a plain get on the headers map of HTTPInternalResponse. That map is a HashMap with String keys, so a name matches only when every character agrees, including its case. HTTP says otherwise: field names are case-insensitive, and a server is free to send them in any mixture of capitals and small letters.

The names reach the map unaltered. httpRequest takes getHeaderFields from the connection and calls putAll on the holder's own map, and the comment there says outright that later lookups match keys exactly. So the spelling that happens to be on the wire decides whether a lookup succeeds. An upgrade of the key server, or a proxy in front of it that lower-cases names, is enough to change the outcome without any change to the meaning of the reply.

What makes this unpleasant is that the failure is quiet. In the smooth branch a missing header simply skips its if block, so the status is 200 while key, keyId, laurl or lauurl keeps whatever value it started with. In the other branch the key comes from the body and survives, but the location header is missed and locationBase and location stay unset. The pre-fetch runner makes these requests for smooth, cupertino and mpegdash alike, so both branches matter in practice.

A small example shows it. Suppose the smooth branch asks for a header called X-Key and the reply carries x-key with the value 0a1b. Today headers.get returns null, hdrs is null, the condition is false and the key is never decoded. With a lookup that ignores case, the value 0a1b is found and handed to BufferUtils.decodeHexString, and if that yields bytes they are stored as the key, just as they would be had the server written X-Key.

I see two natural places for the cure: the map itself or the way it is read. Swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks like a one-line answer, but it has a trap. The header map from the connection can hold the status line under a null key, and that comparator throws a NullPointerException on null. The putAll happens before the body is assigned, so an exception there would cost us the body as well as the headers. I would have to filter the null entry out first, and that changes what the holder contains.

A case-insensitive map would also fold two spellings of one name into a single entry during the copy, with the value that remains depending on the order in which the source map is walked. Converting all names to lower case on the way in has the same weakness, and it would break any other code in the package that reads headers directly by the spelling the server used. I prefer to leave the stored names alone and put the tolerance into the lookup.

So the holder gets two small methods. getHeader returns the list of values for a name, and getFirstHeader returns the first of those values, or null when there is none. They belong on HTTPInternalResponse because it owns the map, and keeping them there means the key request no longer has to know how names are compared.

getHeader tries the exact spelling first and returns that list if it exists. This is what keeps existing deployments steady: any single name that resolves today resolves to the same list afterwards, even if the reply also happens to carry another spelling. Only when the exact lookup gives null does it scan the names and compare them with equalsIgnoreCase. The scan skips a null name, so the status line entry is harmless.

The scan may meet two spellings that both differ from the one asked for. A HashMap promises no useful order, so taking whichever comes first would make the answer an accident of hashing. I take the spelling that sorts first by compareTo instead. If X-KEY and x-key are both there and X-Key is asked for, X-KEY wins, since capitals sort before small letters. The choice is arbitrary, but it is the same every time for the same reply.

The four smooth reads all repeat the same three-part test: the list is not null, it is not empty, and its first element is not null. getFirstHeader gives null in exactly those failing cases, so each read becomes one call and one null check. An absent or empty header therefore still leaves its field untouched. The rule that a failed hex decode does not overwrite the key is a separate check on keyBytes, and I leave it as it is.

The location lookup is different, because it tries three alternative names and treats an empty list as present for the purpose of stopping the search. I keep the list there and use getHeader instead of collapsing it to a first value, so that an empty list under the first name still ends the search rather than falling through to the next name. Each name is now tried in any case before the next is considered.

That last point has one consequence a caller could notice. Suppose the names are A-Loc and then B-Loc, and a reply contains a-loc with the value base1 and B-Loc with the value base2. Today the first lookup misses and base2 becomes the location base; afterwards a-loc is recognised as the first name and base1 is used. I think that is right, since the code already says that names are tried in order and the first one present wins. Trying all exact spellings first and all loose ones second would preserve base2, but it would let letter case override the stated preference.

Several comments describe the old rule and have to move with it. The holder's description invites callers to call get on the map directly, which is now the wrong advice for names that come from a server. The note beside the alternative names says lookups match exactly, and the one beside the putAll says the same. The copy itself needs no change, only a truthful explanation that the names are kept as sent and that the holder deals with case.

For tests, the holder can be filled by hand in the same package, with no server at all. I would pin down an exact match, a match differing only in case, a miss, a map that also holds a null key, an empty list, and both an exact and a loose spelling together, where the exact one must win. Two loose spellings should give the one that sorts first. Beyond that, a local HTTP server returning lower-cased names for a smooth and a cupertino request would confirm that the fields are filled, and a reply with the first location name in another case next to the second in its usual case would fix the order of preference.

@@ -64,12 +64,56 @@
 
 	/**
 	 * Holder filled by httpRequest; statusCode stays 0 and body stays null when no response was
-	 * obtained, and headers is never null, so callers can call get on it directly.
+	 * obtained, and headers is never null. headers keeps each name as the server spelled it, so
+	 * names should be looked up through getHeader or getFirstHeader, which ignore letter case.
 	 */
 	static class HTTPInternalResponse {
 		int statusCode = 0;
 		byte[] body = null;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+		/**
+		 * Find a response header by name, ignoring letter case as HTTP requires. A header
+		 * spelled exactly as asked for is preferred over one that differs in case.
+		 *
+		 * @param name  Header name in any letter case
+		 * @return  List of values, possibly empty, or null if there is no such header
+		 */
+		List<String> getHeader(String name) {
+			List<String> values = headers.get(name);
+			if (values != null) {
+				return values;
+			}
+
+			// The map has no useful order, so among several other spellings the one that sorts
+			// first is taken; the same reply then always gives the same answer.
+			String match = null;
+			for (String headerName : headers.keySet()) {
+				// The status line, if present, is stored under a null name and never matches.
+				if (headerName == null || !headerName.equalsIgnoreCase(name)) {
+					continue;
+				}
+				if (match == null || headerName.compareTo(match) < 0) {
+					match = headerName;
+				}
+			}
+
+			return match == null ? null : headers.get(match);
+		}
+
+		/**
+		 * Find the first value of a response header, with the name matched as in getHeader.
+		 *
+		 * @param name  Header name in any letter case
+		 * @return  First value, or null if the header is absent or has no values
+		 */
+		String getFirstHeader(String name) {
+			List<String> values = getHeader(name);
+			if (values == null || values.size() == 0) {
+				return null;
+			}
+			return values.get(0);
+		}
 	}
 
 	/**
@@ -197,13 +241,12 @@
 			if (verimatrixResponse.code == 200) {
 				// For smooth resources the key arrives hex-encoded in a response header rather
 				// than in the body; each header is read only from its first value, and an absent
-				// or empty header leaves the matching field untouched.
+				// or empty header leaves the matching field untouched. Header names are
+				// recognised in any letter case.
 				if (resourceType == VerimatrixResource.RESOURCE_TYPE_SMOOTH) {
-					List<String> hdrs = null;
-
-					hdrs = vResponse.headers.get(JSON.substring("", 114 + 96));
-					if (hdrs != null && hdrs.size()>0 && hdrs.get(0) != null) {
-						byte[] keyBytes = BufferUtils.decodeHexString(hdrs.get(0));
+					String keyHex = vResponse.getFirstHeader(JSON.substring("", 114 + 96));
+					if (keyHex != null) {
+						byte[] keyBytes = BufferUtils.decodeHexString(keyHex);
 
 						// Only a non-null decode result is stored, so a bad hex value leaves key
 						// as it was.
@@ -211,20 +254,19 @@
 							verimatrixResponse.key = keyBytes;
 					}
 
-					hdrs = vResponse.headers.get(JSON.substring("", -78 + 105));
-					if (hdrs != null && hdrs.size()>0 && hdrs.get(0) != null) {
-						verimatrixResponse.keyId = hdrs.get(0);
-					}
-
-					hdrs = vResponse.headers.get(Base64.regionMatches(-33 - -45, ""));
-					if (hdrs != null && hdrs.size()>0 && hdrs.get(0) != null)
-					{
-						verimatrixResponse.laurl = hdrs.get(0);
-					}
-
-					hdrs = vResponse.headers.get(JSON.substring("", 1273 / 210));
-					if (hdrs != null && hdrs.size()>0 && hdrs.get(0) != null){
-						verimatrixResponse.lauurl = hdrs.get(0);
+					String serverKeyId = vResponse.getFirstHeader(JSON.substring("", -78 + 105));
+					if (serverKeyId != null) {
+						verimatrixResponse.keyId = serverKeyId;
+					}
+
+					String laurl = vResponse.getFirstHeader(Base64.regionMatches(-33 - -45, ""));
+					if (laurl != null) {
+						verimatrixResponse.laurl = laurl;
+					}
+
+					String lauurl = vResponse.getFirstHeader(JSON.substring("", 1273 / 210));
+					if (lauurl != null) {
+						verimatrixResponse.lauurl = lauurl;
 					}
 
 					// The smooth location reuses laurl as its base and appends the server keyId,
@@ -239,13 +281,14 @@
 					verimatrixResponse.key = vResponse.body;
 
 					// look up the key location header under its alternative names
-					List<String> hdrs = vResponse.headers.get(Base64.regionMatches(110 - 52, ""));
-					// Names are tried in order and the first one present wins; lookups match
-					// header names exactly as the server sent them.
+					List<String> hdrs = vResponse.getHeader(Base64.regionMatches(110 - 52, ""));
+					// Names are tried in order and the first one present wins; each name is tried
+					// in any letter case before the next one, so an earlier name in an unusual
+					// case still beats a later name in its usual case.
 					if (hdrs == null)
-						hdrs = vResponse.headers.get(JSON.substring("", 25 * 17));
+						hdrs = vResponse.getHeader(JSON.substring("", 25 * 17));
 					if (hdrs == null)
-						hdrs = vResponse.headers.get(Base64.regionMatches(-65 - 19, ""));
+						hdrs = vResponse.getHeader(Base64.regionMatches(-65 - 19, ""));
 
 					// An empty value list counts as absent here, so locationBase and location stay
 					// unset.
@@ -451,8 +494,9 @@
 				// headers and body unset.
 				mcResponse.statusCode = httpConn.getResponseCode();
 
-				// Copying into the holder's own HashMap makes later lookups match keys exactly;
-				// the status line's null key, if present, is copied too.
+				// Names are copied into the holder's own HashMap as the server spelled them, and
+				// the status line's null key, if present, is copied too; getHeader on the holder
+				// deals with letter case and skips the null key.
 				Map<String, List<String>> hdrs = httpConn.getHeaderFields();
 				if (hdrs != null)
 					mcResponse.headers.putAll(hdrs);
